The 阅赢 tests only cover a small part of what they claim. The offline test says every tab's first page comes from the cache, but it only checks the first tab, and never checks the tab labels. The empty-reply test only looks at the first tab. Nothing checks that a tab keeps its own rows when the reader switches away and back, or that pull-to-refresh on a channel tab stays in that channel. Leaving an info early is never checked to claim nothing, and a refused second claim is never checked against the balance. These cases need coverage.

The news-list tests drive the 阅赢 screen through a few static helpers. `tab` clicks a radio button and waits for its list. `list` finds the list by the fragment's "type" argument. `items` and `titles` read the adapter's rows. On the reward side, `open` and `back` take an info screen in and out while `AppHost.pass` walks it through the minimum reading time, and `balance` reads the account total.

The cases built on these helpers are narrower than their own descriptions. `offlineShowsCachedTabsAndFirstPage` is documented as "the tabs and each tab's first page come from what the last online load cached". Yet it only waits for four tabs offline and compares the titles of list 0 with the titles list 0 showed online. Suppose the app cached only the last page it loaded, or served the 全部 page under every tab offline. The test would still pass, because no other tab is ever opened on either side. The tab labels are not compared either, so a cache that restored four tabs under different names would go unnoticed.

`infoRepliesWithoutDataLeaveTheListEmpty` has the same shape. With 1004 answering nothing, it checks that the empty-data view is shown for list 0 and stops. It does not check the other three tabs, and it does not check that the adapter really holds no rows behind that view.

On the list side, `channelTabsListRefreshAndPage` tests pull-down refresh only on the 全部 tab. For 生活 it only reads the first load and checks that 秋季养生小贴士 and 乌篷船体验课开课 are present and 绍兴黄酒小镇开街 is absent. A refresh that reloaded the wrong channel into the 生活 list would not be caught. Switching tabs is also only tested one way, from the first tab to another. Nothing checks that going back to a tab shows what it showed before.

On the reward side, `readClaimAndSeeLedger` covers a completed claim and an already-claimed info. `claimNeedsLoginAndShowsRefusal` covers the login prompt and the server's refusal toast. Two things are missing. The first is leaving an info before its minimum time, which must claim nothing and must leave the row's giveLimit and the balance as they were. The second is that the refused second claim must not be paid out: after one success and one refusal, the balance should have risen by exactly one.

I want to sharpen these cases, not restructure the helpers. No other test is shown to use their names, but `SystemMessageActivityTest.restored` shows tests reaching into each other's statics, so I keep every existing helper signature. I add two small helpers. One turns a list's titles into a set. The other reads the four tab labels in order, after waiting for the tabs to exist.

The set helper replaces the inline `new HashSet<>(Arrays.asList(...split(";")))` in the offline test, and the new cases reuse it. For a list showing "A" and "B", `titles` gives "A;B;". Splitting drops the trailing empty piece, so the set is {A, B}, exactly what the old inline expression produced. An empty list gives "" and the set {""}. That is harmless because I only compare sets from the same helper.

For the offline case I record the labels and then a title set per tab while online. I take tab 0 from `list(online, 0)` after the full first page of 10 arrives, as today, and tabs 1 to 3 through `tab(online, index)`, so each tab's first page has been loaded and can be cached. Offline, the labels must equal the online list in order. Tab 0 keeps its existing checks: exactly 10 rows and the same title set. Tabs 1 to 3 are each opened with `tab` and compared with their own recorded set, with "tab n" as the message. Take a cache that returns the 全部 page for every tab. Under the present test that passes. With the new loop, tab 1 fails its comparison with the message "tab 1".

For the empty-reply case, tab 0 additionally asserts that `items` is empty. The loop over tabs 1 to 3 cannot use `tab`, since that helper waits for more than zero rows. Instead it clicks the radio button itself, finds the list with `list`, waits for the empty-data view in the list's grandparent, and checks that no rows are present. The lambda only captures a per-iteration final view, so it compiles.

For tab switching, I add a case that visits all four tabs, keeps each list view and its title set, then returns to 生活 and to 全部. Each must show the same set as before. The four views must be distinct objects. Views do not override equals, so a HashSet of them has size 4 exactly when `list` hands back four different lists. I also repeat the known 生活 membership check after the round trip. I do not assert anything about 全部 beyond equality with itself, because I do not know its content.

In the first case, I add a refresh on the 生活 tab. I record its set, scroll to the top, pass 2000 ms as the 全部 refresh does, pull down its SwipeRefreshLayout parent, and give it time. The list must still show the same set, must still contain 秋季养生小贴士, and must still exclude 绍兴黄酒小镇开街. The same server answers both loads, so the set should not change.

The early-leave case logs in, reads the balance, opens 秋季养生小贴士 on 生活, and waits for "1M领取". It then passes 5000 ms; the existing claim test shows the button is still disabled at that point. It goes back and checks that the row's giveLimit equals what it was before opening and that the balance is unchanged within 0.01. I store the limit as a long. The existing `assertEquals(4, ...getGiveLimit())` only compiles against a primitive, so widening is safe. Reopening the info must again show "1M领取" and enable the button after the full 10100 ms. I deliberately do not click it, so no reward is spent. I picked 秋季养生小贴士 because no other case claims it.

In the refusal case, I read the balance right after logging in. After the refusal toast appears, the balance must be that value plus 1: one success and one refusal.

Finally, I extend the header comment to mention the per-tab offline comparison, the early leave, and balances checked around claims, so it stays accurate. No existing check is removed or weakened. The offline tab 0 comparison is the same assertion written through the helper.

@@ -5,7 +5,9 @@
  * tab's list through the ConsultListFragment whose "type" argument matches, and read the list's
  * rows from its adapter. They also open a row's info screen through AppHost.follow and hand that
  * screen's result back to the list as Android would. AppHost.pass lets the given milliseconds go
- * by, which is how reading times are reached.
+ * by, which is how reading times are reached. Offline, every tab's labels and first page are
+ * compared with what its online visit showed; leaving an info early must claim nothing, and the
+ * balance is read around claims so that only granted rewards count.
  */
 package com.fenvario.shaoxingnews.activity;
 
@@ -97,28 +99,68 @@
 		assertTrue(titles, titles.contains("秋季养生小贴士") && titles.contains("乌篷船体验课开课"));
 		// A title from another channel must not leak into this tab.
 		assertFalse(titles, titles.contains("绍兴黄酒小镇开街"));
+
+		// Pulling down on the 生活 tab reloads its own first page, still without other channels.
+		HashSet<String> lifeBefore = titleSet(life);
+		life.getRefreshableView().smoothScrollToPosition(0);
+		AppHost.pass(2000);
+		Drag.pullDown((SwipeRefreshLayout) life.getParent());
+		AppHost.pass(2000);
+		assertTrue(AppHost.waitFor(() -> titleSet(life).equals(lifeBefore), 10000));
+		String refreshed = titles(life);
+		assertTrue(refreshed, refreshed.contains("秋季养生小贴士"));
+		assertFalse(refreshed, refreshed.contains("绍兴黄酒小镇开街"));
+	}
+
+	/** Each tab keeps its own list: switching away and back shows the same rows, and no two tabs share a list. */
+	@Test
+	public void switchingTabsKeepsEachList() {
+		ConsultsActivity a = AppHost.launch(ConsultsActivity.class, new Intent());
+		List<XDPullToRefreshListView> lists = new ArrayList<>();
+		List<HashSet<String>> seen = new ArrayList<>();
+		for (int index = 0; index < 4; index++) {
+			XDPullToRefreshListView list = tab(a, index);
+			lists.add(list);
+			seen.add(titleSet(list));
+		}
+		// Views compare by identity, so four entries in the set mean four distinct lists.
+		assertEquals(4, new HashSet<>(lists).size());
+
+		// Back to 生活 and then to 全部: each shows what it showed before the other tabs were visited.
+		XDPullToRefreshListView life = tab(a, 2);
+		assertEquals(seen.get(2), titleSet(life));
+		assertTrue(titles(life), titles(life).contains("秋季养生小贴士"));
+		assertEquals(seen.get(0), titleSet(tab(a, 0)));
 	}
 
 	/** Offline, the tabs and each tab's first page come from what the last online load cached. */
 	@Test
 	public void offlineShowsCachedTabsAndFirstPage() {
-		// The online run fills the cache that the offline run reads back.
+		// The online run fills the cache that the offline run reads back: the tab labels and, for
+		// each tab visited, its first page.
 		ConsultsActivity online = fromStart();
+		List<String> names = labels(online);
 		XDPullToRefreshListView first = list(online, 0);
 		assertTrue(AppHost.waitFor(() -> items(first).size() == 10, 10000));
-		String cached = titles(first);
+		List<HashSet<String>> cached = new ArrayList<>();
+		cached.add(titleSet(first));
+		for (int index = 1; index < 4; index++) cached.add(titleSet(tab(online, index)));
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info, the app sees no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ConsultsActivity offline = fromStart();
-		RadioGroup tabs = (RadioGroup) offline.findViewById(R.id.consults_column_content_rb);
-		assertTrue(AppHost.waitFor(() -> tabs.getChildCount() == 4, 10000));
+		// The tabs come back with the same labels in the same order.
+		assertEquals(names, labels(offline));
 		XDPullToRefreshListView all = list(offline, 0);
 		assertTrue(AppHost.waitFor(() -> items(all).size() == 10, 10000));
 		// The titles are compared as sets, so only which titles are shown matters, not their
-		// order; split drops the trailing empty piece after the last ';'.
-		assertEquals(new HashSet<>(Arrays.asList(cached.split(";"))), new HashSet<>(Arrays.asList(titles(all).split(";"))));
+		// order.
+		assertEquals(cached.get(0), titleSet(all));
+		for (int index = 1; index < 4; index++) {
+			// Every other tab opened offline shows the page its own online visit cached.
+			assertEquals("tab " + index, cached.get(index), titleSet(tab(offline, index)));
+		}
 	}
 
 	/** 1004 replies without data (no ad, no infos): the start, the news tab's ad and the 阅赢 list go on empty. */
@@ -132,6 +174,15 @@
 			// The empty-data view sits in the list's grandparent, not inside the list.
 			View empty = ((View) list(a, 0).getParent().getParent()).findViewById(R.id.empty_data_item_view);
 			assertTrue(AppHost.waitFor(empty::isShown, 10000));
+			assertEquals(0, items(list(a, 0)).size());
+			// Every other tab goes on empty too; tab() is not used, as it waits for rows.
+			for (int index = 1; index < 4; index++) {
+				tabs.getChildAt(index).performClick();
+				XDPullToRefreshListView list = list(a, index);
+				View none = ((View) list.getParent().getParent()).findViewById(R.id.empty_data_item_view);
+				assertTrue("tab " + index, AppHost.waitFor(none::isShown, 10000));
+				assertEquals("tab " + index, 0, items(list).size());
+			}
 		}, 1004);
 	}
 
@@ -216,6 +267,7 @@
 
 		// the same info open twice: the second claim is refused with the server's message
 		AppHost.login("13800000001", "123456");
+		double before = balance();
 		ConsultInfoActivity first = open(a, life, "柯桥轻纺城秋季展会");
 		// Two info screens are open on the same row, so both can reach the claim.
 		ConsultInfoActivity twice = open(a, life, "柯桥轻纺城秋季展会");
@@ -232,11 +284,41 @@
 		// The second screen's claim reaches the server, and the server's refusal text is shown as
 		// a toast.
 		assertTrue(AppHost.waitFor(() -> "您已领取过该奖励".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// Only the first claim is paid: one success and one refusal raise the balance by 1.
+		assertEquals(before + 1, balance(), 0.01);
 
 		ConsultInfoActivity none = AppHost.launch(ConsultInfoActivity.class, new Intent());
 		// Without an "item" extra, the info screen shows this toast and finishes.
 		assertEquals("访问受限!", ShadowToast.getTextOfLatestToast());
 		assertTrue(none.isFinishing());
+	}
+
+	/** Leaving an info before its minimum view time claims nothing: the row, the balance and the button stay unclaimed. */
+	@Test
+	public void leavingEarlyClaimsNothing() {
+		AppHost.login("13800000001", "123456");
+		double before = balance();
+		ConsultsActivity a = AppHost.launch(ConsultsActivity.class, new Intent());
+		XDPullToRefreshListView life = tab(a, 2);
+		long limit = item(life, "秋季养生小贴士").getGiveLimit();
+
+		ConsultInfoActivity info = open(a, life, "秋季养生小贴士");
+		Button get = (Button) info.findViewById(R.id.activity_consult_info_get_bt);
+		assertTrue(AppHost.waitFor(() -> "1M领取".equals(get.getText().toString()), 10000));
+		// 5 s is short of the minimum view time, so the button is still disabled when the reader leaves.
+		AppHost.pass(5000);
+		assertFalse(get.isEnabled());
+		back(a, info);
+		// No claim was made, so the result on back leaves the row's giveLimit and the balance as they were.
+		assertEquals(limit, item(life, "秋季养生小贴士").getGiveLimit());
+		assertEquals(before, balance(), 0.01);
+
+		// opened again, the info is still claimable once its full minimum view time has passed
+		ConsultInfoActivity again = open(a, life, "秋季养生小贴士");
+		Button get2 = (Button) again.findViewById(R.id.activity_consult_info_get_bt);
+		assertTrue(AppHost.waitFor(() -> "1M领取".equals(get2.getText().toString()), 10000));
+		AppHost.pass(10100);
+		assertTrue(get2.isEnabled());
 	}
 
 	/** Taps the tab at that index and waits for its list. */
@@ -314,4 +396,19 @@
 		for (InfomationItem i : items(list)) sb.append(i.getTitle()).append(';');
 		return sb.toString();
 	}
+
+	/** The list's titles as a set, so two pages compare by which titles they show, not their order. */
+	static HashSet<String> titleSet(XDPullToRefreshListView list) {
+		// split drops the trailing empty piece after the last ';'.
+		return new HashSet<>(Arrays.asList(titles(list).split(";")));
+	}
+
+	/** The four tab labels in order, once the tabs are built. */
+	static List<String> labels(ConsultsActivity a) {
+		RadioGroup tabs = (RadioGroup) a.findViewById(R.id.consults_column_content_rb);
+		assertTrue(AppHost.waitFor(() -> tabs.getChildCount() == 4, 10000));
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < tabs.getChildCount(); i++) labels.add(((TextView) tabs.getChildAt(i)).getText().toString());
+		return labels;
+	}
 }
